The settings row reads its title and right-hand text attributes with two copies of the same "primary attribute, else alias if empty" logic. Any future fix to that fallback has to be made twice and can drift. The two texts should share one fallback rule without any change in behaviour.

In init, the title is read from titleText and, when that is empty, from name. The right-hand text is read from rightText and, when that is empty, from subject. Each pair is then applied only if the result is non-null. The two blocks are the same three statements with different attribute ids. If the alias rule changes, for example to also trim whitespace or to add a third alias, both copies must be edited in step, and nothing keeps them in agreement.

I want one private static helper that takes the TypedArray and the primary and alias attribute ids. It returns the primary string, or the alias string when the primary is empty. Both call sites then become a single lookup followed by the existing null check and setter. I keep the null check and the setter call at the call sites rather than moving them into the helper. The title and right text use different setters, and setRightText also calls requestLayout. Passing setters around would add more machinery than it saves. A static helper that only reads from the TypedArray keeps the change small and has no side effects on the view. The helper is placed next to dpToPx with the other private utilities.

The results must match exactly. TextUtils.isEmpty treats both null and "" as empty, so an empty titleText still falls back to name, as it does now. If both attributes are absent, getString on the alias returns null, the null check skips the setter, and the inflated layout's text stays. For example, with titleText unset and name="Language", both the current and the new code set the title to "Language". With titleText="" and no name, both return null and leave the layout text untouched. When titleText is non-empty, it wins over name in both versions. The comment about the null check preserving the layout text is still true and stays at the title call site. The description of the empty fallback moves into the helper's Javadoc.

A test could inflate the view with only the alias attributes, then with both, and check that the primary wins and the alias fills in only when the primary is empty. Callers that construct the view from code never reach this path, so they are unaffected.

@@ -126,20 +126,16 @@
             }
             setLeftIconVisible(typedArray.getBoolean(R.styleable.SettingItemView_showIcon, true));
 
-            String title = typedArray.getString(R.styleable.SettingItemView_titleText);
-            // An empty titleText falls back to name. If both are missing, the null check keeps the
-            // text that the inflated layout already has.
-            if (TextUtils.isEmpty(title)) {
-                title = typedArray.getString(R.styleable.SettingItemView_name);
-            }
+            String title = getStringWithAlias(typedArray,
+                    R.styleable.SettingItemView_titleText, R.styleable.SettingItemView_name);
+            // If both attributes are missing, the null check keeps the text that the inflated
+            // layout already has.
             if (title != null) {
                 setTitleText(title);
             }
 
-            String rightText = typedArray.getString(R.styleable.SettingItemView_rightText);
-            if (TextUtils.isEmpty(rightText)) {
-                rightText = typedArray.getString(R.styleable.SettingItemView_subject);
-            }
+            String rightText = getStringWithAlias(typedArray,
+                    R.styleable.SettingItemView_rightText, R.styleable.SettingItemView_subject);
             if (rightText != null) {
                 setRightText(rightText);
             }
@@ -297,6 +293,19 @@
         return tvRightText;
     }
 
+    /**
+     * Reads the primary string attribute and falls back to its alias when the primary is empty.
+     * Returns null when neither attribute has a value.
+     */
+    @Nullable
+    private static String getStringWithAlias(TypedArray typedArray, int primaryAttr, int aliasAttr) {
+        String value = typedArray.getString(primaryAttr);
+        if (TextUtils.isEmpty(value)) {
+            value = typedArray.getString(aliasAttr);
+        }
+        return value;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel. For example, 56 dp at density 2.625 gives 147 px.
         float density = getResources().getDisplayMetrics().density;
